The detail screen tests say the same things over and over in different words. The five expected picker labels are written out once in full, and their first two are typed out again in two more places. Movie 1's title is spelled twice. The snackbar is looked up through the decor view in three places, and visibility is read by hand four times. The k-server preference keys and their defaults appear twice each. Changing one expected label or key today means finding every copy. Each expectation and lookup should be stated once, and every check should stay as strict as it is.

This test class checks what the detail screen shows for movie 1 once it has loaded, and it repeats the same facts at several sites. The full picker expectation is written out inline in the first test as the five strings "Server 1 720p", "Server 1 1080p", "Server 2 720p", "HD" and "Server 4". The k-server test then writes out the first two of those strings again, twice, as Arrays.asList("Server 1 720p", "Server 1 1080p"). A comment in the first test is the only thing that ties these together: it says the first two labels are the ones kServerAccountIsMadeOnceAndKept checks. If the first server's labels change, nothing in the code makes the three copies move together. They can drift apart, and the k-server test would then check something different from what the full list describes.

There is the same kind of repetition in the view lookups. launchMovie1 waits on activity.getWindow().getDecorView().findViewById(R.id.snackbar_text). The failure test then fetches the decor view into a local and reads snackbar_text and snackbar_action from it. The idea that a snackbar is found in the decor view is spelled out at each of these sites. Visibility is read as activity.findViewById(...).getVisibility() in the launch wait, in the first test's body check, in the failure test's GONE check, and in its retry wait. "Iron Harbor" is asserted both in the first test and after the retry, and each time it sits next to a check that the body is visible.

The k-server test builds the SharedPreferences by hand from RuntimeEnvironment. It then reads "k_user_id" with default 0 and "k_user_key" with default null twice each, once to capture the values and once to compare them after the second screen. The keys and their defaults are what the assertNotEquals(0, ...) and assertNotNull checks depend on. If one copy of a key were mistyped, the second read would see the default. The equality check would then fail in a misleading way, or the first check would look at the wrong thing.

My plan is to state each fact once and name it. The expected picker labels become a constant list, MOVIE_1_LABELS. The k-server subset becomes K_SERVER_LABELS, defined as MOVIE_1_LABELS.subList(0, 2) instead of being typed again. That turns the link the comment describes into code: the k-server test checks exactly the first two entries of the full expectation, and the comment in the first test no longer has to explain it. The title becomes MOVIE_1_TITLE.

I also considered a second literal list for the k-server labels with a comment pointing at the first one. That is what the file does now, and it is the source of the drift risk. Deriving the subset is the point. subList on an Arrays.asList list returns a view, and assertEquals compares lists through List.equals. So pickerLabels(first).subList(0, 2), which is a view of an ArrayList, still equals K_SERVER_LABELS whenever the elements match in order. The comparison is exactly as strict as before.

For the lookups I add a few small helpers next to text(). visibility(activity, id) returns the view's visibility. snackbarView(activity, id) does the decor-view lookup and returns null when no snackbar is shown, which is what the launch wait depends on. I keep the decor view as the search root rather than switching to activity.findViewById. The original code searches from the decor view, and this refactor should not change where the views are found.

assertShowsMovie1(activity) asserts that the body is VISIBLE and that the title equals MOVIE_1_TITLE. The first test's two opening asserts become one call. After the retry the failure test calls it too. There the body-visible half repeats what the preceding waitFor has just confirmed, so it adds a redundant check and removes none.

For the preferences I add appPrefs() to build the SharedPreferences for "com.example.play.mflix1". The comment that ties this file to LaunchTest's launch count moves onto the helper. storedUserId(prefs) and storedUserKey(prefs) each hold one key together with its absent-key default. The existing comment about 0 and null being the defaults for absent keys stays true, because the helpers return exactly those defaults. I pass prefs in rather than calling appPrefs() each time. That way the test obtains the preferences once, as it does now, and the reads that capture the values and the reads that compare them clearly go to the same object.

Two examples show that behaviour does not change. In the first test the picker yields the list "Server 1 720p", "Server 1 1080p", "Server 2 720p", "HD", "Server 4". Today that is compared against an inline Arrays.asList of the same five strings; afterwards it is compared against MOVIE_1_LABELS, which holds the same five in the same order, so the test passes exactly when it did before. In the k-server test, say the first screen stores a user id of 17 and some key. Today both reads use prefs.getInt("k_user_id", 0) and prefs.getString("k_user_key", null). Afterwards storedUserId(prefs) returns 17, and after the second screen it returns 17 again, so the assertEquals holds as before. If nothing had been stored, storedUserId returns 0 and storedUserKey returns null, just as the inline reads did, and the assertNotEquals and assertNotNull fail exactly as they would today.

The launch wait keeps its two-sided condition. It still ends when the fab is VISIBLE or when a snackbar text view exists, so the comment about a failing load ending the wait stays accurate. In the failure test, the snackbar text is still cast to TextView and compared with "An error has occurred!". The body is still asserted GONE. The retry button is still clicked through the decor view, and only after the key has been restored. The order of the AppSettings restore and the click must not change, because the retried request depends on it.

Some things stay as they are. The formatted fields, that is the date, runtime, budget, revenue, homepage, genres and overview, keep their literal expectations and their locale comment. They are each checked once and nothing duplicates them. pickerLabels stays unchanged, since it is already the single place where the dialog is opened and read. No new imports are needed: List, Arrays, View, SharedPreferences, Context and RuntimeEnvironment are all imported already. The new helpers are private and static, so nothing outside the class can come to depend on them. The test method names stay the same, so test selection and reports are unaffected.

After the change, each expectation has one home. Changing a label, the title, a preference key or its default means one edit, and the k-server test follows the full picker list automatically. Every existing assertion is kept with the same expected values. The retry path gains a redundant body-visible check, which is harmless.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
+    /** The picker labels for movie 1: five labels from four servers, in this exact order. */
+    private static final List<String> MOVIE_1_LABELS =
+            Arrays.asList("Server 1 720p", "Server 1 1080p", "Server 2 720p", "HD", "Server 4");
+
+    /** The first two picker labels, the Server 1 ones that kServerAccountIsMadeOnceAndKept checks. */
+    private static final List<String> K_SERVER_LABELS = MOVIE_1_LABELS.subList(0, 2);
+
+    private static final String MOVIE_1_TITLE = "Iron Harbor";
+
     /** Movie 1 with the extras SectionViewHolder sends, once its detail has loaded. */
     private static DetailActivity launchMovie1() throws InterruptedException {
         Intent intent = new Intent().putExtra("tmdb", "7007").putExtra("id", 1)
@@ -47,13 +56,44 @@
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // The two conditions cover both outcomes, so a failing load ends the wait instead of
         // timing out.
-        waitFor(() -> activity.findViewById(R.id.fab).getVisibility() == View.VISIBLE
-                || activity.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
+        waitFor(() -> visibility(activity, R.id.fab) == View.VISIBLE
+                || snackbarView(activity, R.id.snackbar_text) != null);
         return activity;
     }
 
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(DetailActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** A snackbar view, looked up in the decor view, or null while no snackbar is shown. */
+    private static View snackbarView(DetailActivity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** The body is shown and carries movie 1's title. */
+    private static void assertShowsMovie1(DetailActivity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.body));
+        assertEquals(MOVIE_1_TITLE, text(activity, R.id.text_view_title));
+    }
+
+    /** The same preferences file LaunchTest uses for its launch count. */
+    private static SharedPreferences appPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.example.play.mflix1", Context.MODE_PRIVATE);
+    }
+
+    /** The stored k-server user id, 0 when none has been stored. */
+    private static int storedUserId(SharedPreferences prefs) {
+        return prefs.getInt("k_user_id", 0);
+    }
+
+    /** The stored k-server user key, null when none has been stored. */
+    private static String storedUserKey(SharedPreferences prefs) {
+        return prefs.getString("k_user_key", null);
     }
 
     private static List<String> pickerLabels(DetailActivity activity) {
@@ -72,8 +112,7 @@
     @Test
     public void detailShowsItsFieldsAndTheSourcesOfAllFourServers() throws Exception {
         DetailActivity activity = launchMovie1();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.body).getVisibility());
-        assertEquals("Iron Harbor", text(activity, R.id.text_view_title));
+        assertShowsMovie1(activity);
         assertEquals("Released", text(activity, R.id.text_view_status));
         // Date, runtime and money come out formatted, with a full month name, "min" after the
         // minutes, and dollars with two decimals, so these values depend on the locale the test
@@ -89,10 +128,8 @@
         assertEquals("Action,Science Fiction", text(activity, R.id.text_view_genres));
         assertEquals("A dock worker finds a sealed cargo box that rewrites the city's power grid.",
                 text(activity, R.id.text_view_overview));
-        // Five labels from four servers, in this exact order; the first two are the ones
-        // kServerAccountIsMadeOnceAndKept checks.
-        assertEquals(Arrays.asList("Server 1 720p", "Server 1 1080p", "Server 2 720p", "HD", "Server 4"),
-                pickerLabels(activity));
+        // Five labels from four servers, in this exact order.
+        assertEquals(MOVIE_1_LABELS, pickerLabels(activity));
     }
 
     @Test
@@ -102,29 +139,26 @@
         String key = AppSettings.tmdb_api_key;
         AppSettings.tmdb_api_key = "wrong-key";
         DetailActivity activity = launchMovie1();
-        View decor = activity.getWindow().getDecorView();
         assertEquals("An error has occurred!",
-                ((TextView) decor.findViewById(R.id.snackbar_text)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.body).getVisibility());
+                ((TextView) snackbarView(activity, R.id.snackbar_text)).getText().toString());
+        assertEquals(View.GONE, visibility(activity, R.id.body));
 
         // The key is restored before the click, so the retried request uses it and the body
         // becomes visible.
         AppSettings.tmdb_api_key = key;
-        decor.findViewById(R.id.snackbar_action).performClick();
-        waitFor(() -> activity.findViewById(R.id.body).getVisibility() == View.VISIBLE);
-        assertEquals("Iron Harbor", text(activity, R.id.text_view_title));
+        snackbarView(activity, R.id.snackbar_action).performClick();
+        waitFor(() -> visibility(activity, R.id.body) == View.VISIBLE);
+        assertShowsMovie1(activity);
     }
 
     @Test
     public void kServerAccountIsMadeOnceAndKept() throws Exception {
-        // The same preferences file LaunchTest uses for its launch count.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.example.play.mflix1", Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs();
         // The first screen makes the account, then asks the k-server for the sources with it.
         DetailActivity first = launchMovie1();
-        assertEquals(Arrays.asList("Server 1 720p", "Server 1 1080p"), pickerLabels(first).subList(0, 2));
-        int userId = prefs.getInt("k_user_id", 0);
-        String userKey = prefs.getString("k_user_key", null);
+        assertEquals(K_SERVER_LABELS, pickerLabels(first).subList(0, 2));
+        int userId = storedUserId(prefs);
+        String userKey = storedUserKey(prefs);
         // 0 and null are the defaults for absent keys, so these two asserts show that the first
         // screen wrote both values.
         assertNotEquals(0, userId);
@@ -134,8 +168,8 @@
         DetailActivity second = launchMovie1();
         // Both values are unchanged after the second screen, so the stored account is reused
         // rather than made again.
-        assertEquals(userId, prefs.getInt("k_user_id", 0));
-        assertEquals(userKey, prefs.getString("k_user_key", null));
-        assertEquals(Arrays.asList("Server 1 720p", "Server 1 1080p"), pickerLabels(second).subList(0, 2));
+        assertEquals(userId, storedUserId(prefs));
+        assertEquals(userKey, storedUserKey(prefs));
+        assertEquals(K_SERVER_LABELS, pickerLabels(second).subList(0, 2));
     }
 }
